Failures when reading the company-tab response say nothing about what the response actually held. Screens pick fixed positions out of this tree, such as the third category group, a chosen service index or a sort entry. When a branch is missing or a list is shorter than expected, the result is a bare NullPointerException or IndexOutOfBoundsException, with no hint of which step failed. We want a readable one-line summary of what arrived, and a way to ask, before indexing, which step of a given lookup would fail. Nothing about parsing or the stored beans should change.

This class is a plain response tree. The outer class holds data. DataBean holds a banner list, a list of named category groups, and two wrapper objects, market_list and order_list, that each hold a list one level deeper. Every getter returns the stored reference, and any branch can be null: data stays null until set, and a group can have a name with a null list.

The program reads this tree by fixed positions. One screen reads getCategory_list().get(0).getList().get(3).getId() and getCategory_list().get(2).getList().get(CONTANCES.zxgsservice).getId(). A popup adapter reads getMarket_list().getList().get(0).getName(), and the sort popup reads getOrder_list().getList().get(position).getName(). Each of these chains fails at one step when the server sends fewer groups, a shorter list or a missing key. Nothing in the tree helps anyone say which step that was.

The weakness, then, is diagnostic. The tree has no way to describe itself, and no way to report where a particular walk would break. A crash from get(2) on category_list does not say whether the server sent two groups or sent category_list under another key. The stack trace names a line, not a branch.

I want two things. The first is a compact one-line description of the whole tree's shape: how many banners, each group's index, name and list size, and whether the market and order wrappers and their lists are present. The second is a set of path checks for the three walks callers really make: category group then item, market item, and order item. Each check returns null when the entry can be read and is non-null, and otherwise returns a message naming the first failing step. A caller can log that message before indexing, or instead of it.

Where this code lives matters more than usual. The nested beans implement Serializable and declare no serialVersionUID, so Java computes one from their members. Adding a public describe or toString method to DataBean or CategoryListBean would change that computed value. A bean written into a saved Intent or instance state by the current build would then fail to read back in the next one. A toString on each bean is also the obvious alternative, and it has the same cost. So I put everything in a separate, non-serializable static nested class, Diagnostics. It uses only the public getters, which generate no synthetic accessors on the beans. Its private constructor and private helpers are never reached from outside it, so the beans keep exactly the members they have. Gson binds by field and ignores methods, so parsing is untouched either way.

I also do not log from inside the class. This file depends on nothing Android-specific, and callers already have their own tags and log habits. Returning strings keeps the beans library-free and lets each screen decide whether to log, show a toast or fall back. Throwing richer exceptions from the getters would change what callers get today, and every line that reads the tree must keep getting the same references and the same exceptions.

The summary needs care around null versus empty. A null list prints as null and an empty one as 0, because those mean different things: a missing key on one side, an empty server answer on the other. Group names print in double quotes, except a null name, which prints bare as null, so a missing name stands apart from a present one. A null group entry inside category_list prints as its index followed by null. The wrappers print as market_list=null when the wrapper itself is missing, and as market_list.list=N otherwise, with N possibly null.

For an example, take a response with two banners and two groups. The first group is named a and has four icons; the second is named b and has a null list. There is no market_list, and order_list holds three entries. Today, asking the second group for an item throws a NullPointerException from the getList() result. The new describe returns data: banner=2, category_list=[0:"a" list=4, 1:"b" list=null], market_list=null, order_list.list=3. That single line shows both the null list and the missing market wrapper.

For a second example, take three groups where group 2 has three items, and a stored service index of 5. Today getCategory_list().get(2).getList().get(5) throws IndexOutOfBoundsException. categoryItemProblem(response, 2, 5) instead returns category_list.get(2).list has 3 items, index 5 requested. With a null response the checks return response=null, and with a null data they return data=null. Both are checked first, so no check itself can throw.

The shared index check reports, in this order: a null list as path=null; an index below zero or at or beyond the size as the "has N items, index I requested" message; and a null element at that index as path.get(I)=null. I include the null-element case because most callers immediately call getId(), getName() or getIcon() on the entry, so a null element fails just as surely as a bad index. For the category walk, the group step reuses the same check. A null group is therefore reported as category_list.get(I)=null before its list is ever touched, and only a present group goes on to the item step.

Negative indices need a word. Callers test for -1 before indexing, but a check given -1 should still answer sensibly. It reports index -1 requested rather than passing. The market list can also change size at runtime, since one adapter inserts an "all" entry at position 0. The checks read the list as it stands at call time, so they stay correct after such an insertion; they just reflect the shifted positions.

Several comments need to follow the change. The file header says callers walk the tree themselves, and should now say how to find out where a walk would fail. The data field comment should note that a missing or misspelled data key also leaves it null, which shows as data=null. The snake_case field note should say that a renamed field shows as =null, just as a key the server omitted does. The market and order wrapper note should give the path names the reports use. The CategoryListBean note should say that a null list prints apart from an empty one.

Tests should pin a few things. describe on a null response, and on a response with null data, gives response=null and data=null. The mixed example above gives exactly the line shown, including the quoted names and the bare null for the null list. An empty category_list gives category_list=[]. For the path checks, each failure kind should give its message: null list, index equal to size, index -1, and null element. A fully present path returns null. Finally, none of these calls changes any list, so getList().size() is the same before and after.

@@ -2,8 +2,9 @@
  * Models a nested result under data: a banner list, named groups of category icons, a market list
  * and an order list. Each nested bean only holds values through getters and setters, so callers
  * walk the tree themselves, e.g. getData().getCategory_list().get(0).getList() reaches the first
- * group's icons. Every nested class is Serializable, so any branch of the tree can be put in an
- * Intent extra on its own.
+ * group's icons. Diagnostics describes what the tree holds, or which step of such a walk would
+ * fail, without changing anything. Every nested class is Serializable, so any branch of the tree
+ * can be put in an Intent extra on its own.
  */
 package com.garsarel.meijuapp.response;
 
@@ -16,7 +17,8 @@
 
     /**
      * Stays null until set. Each getter in this file returns the stored reference itself, not a
-     * copy, so a caller that edits a returned list changes this object.
+     * copy, so a caller that edits a returned list changes this object. A response whose data key
+     * is missing, or spelled differently, also leaves it null; Diagnostics shows that as data=null.
      */
     private DataBean data;
 
@@ -28,18 +30,154 @@
         this.data = data;
     }
 
+    /**
+     * Read-only reports on how much of this tree is present. Callers index deep into it, e.g.
+     * getData().getCategory_list().get(2).getList().get(n), and a missing branch or a short list
+     * then fails with a bare NullPointerException or IndexOutOfBoundsException that does not say
+     * which step was missing. These methods describe the tree, or the first step of one such path
+     * that would fail, so the text can be logged before the lookup is tried. They only call the
+     * public getters and change nothing. They sit in their own class so that the Serializable
+     * beans keep exactly the members they have, and with them the default serialVersionUID that
+     * Java computes from those members.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Sums up the tree on one line, e.g.
+         * data: banner=2, category_list=[0:"a" list=4, 1:"b" list=null], market_list=null, order_list.list=3
+         * A list that is null prints as null, an empty one as 0.
+         */
+        public static String describe(ZXGSTabResponse response) {
+            String problem = dataProblem(response);
+            if (problem != null) {
+                return problem;
+            }
+            DataBean data = response.getData();
+            StringBuilder sb = new StringBuilder("data: banner=");
+            sb.append(sizeOf(data.getBanner()));
+            sb.append(", category_list=");
+            List<DataBean.CategoryListBean> groups = data.getCategory_list();
+            if (groups == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < groups.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(i).append(':');
+                    DataBean.CategoryListBean group = groups.get(i);
+                    if (group == null) {
+                        sb.append("null");
+                    } else {
+                        sb.append(quote(group.getName())).append(" list=").append(sizeOf(group.getList()));
+                    }
+                }
+                sb.append(']');
+            }
+            DataBean.MarketListBean market = data.getMarket_list();
+            sb.append(", market_list").append(market == null ? "=null" : ".list=" + sizeOf(market.getList()));
+            DataBean.OrderListBean order = data.getOrder_list();
+            sb.append(", order_list").append(order == null ? "=null" : ".list=" + sizeOf(order.getList()));
+            return sb.toString();
+        }
+
+        /**
+         * Returns null when getData().getCategory_list().get(groupIndex).getList().get(itemIndex)
+         * reads a non-null entry without an exception, otherwise a message naming the first step
+         * that fails, e.g. category_list.get(2).list has 3 items, index 5 requested.
+         */
+        public static String categoryItemProblem(ZXGSTabResponse response, int groupIndex, int itemIndex) {
+            String problem = dataProblem(response);
+            if (problem == null) {
+                problem = indexProblem("category_list", response.getData().getCategory_list(), groupIndex);
+            }
+            if (problem == null) {
+                DataBean.CategoryListBean group = response.getData().getCategory_list().get(groupIndex);
+                problem = indexProblem("category_list.get(" + groupIndex + ").list", group.getList(), itemIndex);
+            }
+            return problem;
+        }
+
+        /**
+         * Like categoryItemProblem, for getData().getMarket_list().getList().get(index).
+         */
+        public static String marketItemProblem(ZXGSTabResponse response, int index) {
+            String problem = dataProblem(response);
+            if (problem != null) {
+                return problem;
+            }
+            DataBean.MarketListBean market = response.getData().getMarket_list();
+            if (market == null) {
+                return "market_list=null";
+            }
+            return indexProblem("market_list.list", market.getList(), index);
+        }
+
+        /**
+         * Like categoryItemProblem, for getData().getOrder_list().getList().get(index).
+         */
+        public static String orderItemProblem(ZXGSTabResponse response, int index) {
+            String problem = dataProblem(response);
+            if (problem != null) {
+                return problem;
+            }
+            DataBean.OrderListBean order = response.getData().getOrder_list();
+            if (order == null) {
+                return "order_list=null";
+            }
+            return indexProblem("order_list.list", order.getList(), index);
+        }
+
+        private static String dataProblem(ZXGSTabResponse response) {
+            if (response == null) {
+                return "response=null";
+            }
+            if (response.getData() == null) {
+                return "data=null";
+            }
+            return null;
+        }
+
+        private static String indexProblem(String path, List<?> list, int index) {
+            if (list == null) {
+                return path + "=null";
+            }
+            if (index < 0 || index >= list.size()) {
+                return path + " has " + list.size() + " items, index " + index + " requested";
+            }
+            if (list.get(index) == null) {
+                return path + ".get(" + index + ")=null";
+            }
+            return null;
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static String quote(String name) {
+            return name == null ? "null" : "\"" + name + "\"";
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Field names keep their snake_case spelling (category_list, market_list, order_list). A
          * mapper that binds by field name, as Gson does by default, only fills them when the keys
-         * are spelled exactly the same, so renaming a field would leave it null.
+         * are spelled exactly the same, so renaming a field would leave it null. Diagnostics
+         * shows such a field as =null, the same as a key the server left out.
          */
         private List<BannerBean> banner;
         private List<CategoryListBean> category_list;
         /**
          * market_list and order_list are wrapper objects around a list, not lists themselves, so
-         * their items sit one level deeper, e.g. getMarket_list().getList().get(0).
+         * their items sit one level deeper, e.g. getMarket_list().getList().get(0). Diagnostics
+         * names those lists market_list.list and order_list.list.
          */
         private MarketListBean market_list;
         private OrderListBean order_list;
@@ -127,7 +265,8 @@
 
         /**
          * A named group whose list holds the icon entries. name and list are set independently, so
-         * a group can have a name and a null list.
+         * a group can have a name and a null list. Diagnostics prints such a group as list=null,
+         * which it keeps apart from an empty list=0.
          */
         public static class CategoryListBean implements Serializable {
 
